The second-by-second countdown can only run to the end or be cancelled. A screen that needs to hold it for a moment has to cancel, work out the time left on its own and start again, which shifts the second boundaries and can lose or repeat part of a second.

Let callers pause a countdown and later resume it with the time that was really left, including during the short wait before the first tick. They should also be able to ask whether it is paused. Cancelling drops a paused countdown, and existing start, cancel and listener use behaves as before.

Today the timer offers two controls. `start` posts `startCountdown` on the main-looper Handler with a 100 ms delay, and `cancel` clears the queued callbacks, cancels the `CountDownTimer` and sets `running` to false. Nothing in between lets a caller hold a run and continue it later.

The class already holds half of what a pause needs. `onTick` stores `millisUntilFinished` in `remainingMillis`, but neither `start` nor `cancel` makes any use of that value. Even if I exposed it, it would only be as fresh as the last tick. The ticks come one second apart, so a pause just before the next one would give almost a full second back to the user.

Take `start(5000)` and a pause 1700 ms after ticking begins. The last stored value is about 4000, while the true time left is about 3300 ms. Resuming from the stored value would make the countdown roughly 700 ms too long, and several pauses in a row would add up. So the time left has to come from a clock at the moment of the pause, not from the tick callback.

I therefore keep a finish time, `finishRealtime`, measured with `SystemClock.elapsedRealtime()`. `CountDownTimer` bases its own deadline on the same clock, so the two agree even if the device sleeps. `pause` subtracts the current clock value from the finish time and stores the result in `remainingMillis`, which then has one writer and one reader. The assignment in `onTick` becomes pointless and goes away.

The 100 ms wait before the first tick needs care. At present `running` becomes true only inside `startCountdown`, so a pause that relied on it would be ignored while the callback is still queued, and the countdown would begin anyway. I move that assignment to the place where the run is posted, a small helper named `postCountdown`, and set the finish time there as the delay plus the duration. A pause 50 ms after `start(5000)` then stores about 5050 ms. `startCountdown` sets the finish time once more, because a posted call can run a little later than its delay asks for.

The next question is how to continue. The simplest answer is to have `resume` call `start(remainingMillis)`, but that gives poor ticks. With 3300 ms left, the present `start` waits 100 ms and then reports 3 from a value near 3300, followed by ticks near 2300 and 1300. The number on the screen would change at 2.3 and 1.3 seconds left instead of at whole seconds, and the extra 100 ms would be added on every resume.

Instead, `resume` first waits for the part of a second that is left over and then counts whole seconds. For 3300 ms, `remainingMillis % 1000L` is 300, so `postCountdown` gets a duration of 3000 and a delay of 300. The first tick after resuming comes from a value just under 3000 and reports 3, then 2 and 1 follow, and the run ends about 3300 ms after the resume. For the 5050 ms case, the delay is 50 and the duration is 5000, so the listener still gets its first tick of 5.

When less than a second is left, for example 300 ms, the whole-second part is 0. `startCountdown` already treats a duration of zero or less as finished and calls `notifyFinished`, so the listener gets `onFinished` after 300 ms without a stray tick of 0. If the deadline has passed but the finish callback has not yet been delivered when `pause` is called, the subtraction could go below zero, so I clamp it to 0. The finish then arrives after `resume`, through the Handler, and not in the middle of a pause.

This alignment has one cost that I accept. If the duration is not a whole number of seconds and the pause comes before the first tick, that first rounded value can be skipped. `start(5500)` normally begins with a tick from just under 5500, but after such a pause the first tick is 5, once the leftover part has passed. A tick may also repeat a number already shown. The total time is still right, and whole-second durations are the natural use of this class.

`pause` reuses `cancel` to stop the queued callback and the `CountDownTimer`, and sets `isPaused` only afterwards. That order matters because `cancel` now clears `isPaused`, which is how a cancelled countdown stops being resumable. `pause` does nothing unless a run is active, and `resume` does nothing unless one is paused, so a screen can call them from its own callbacks without tracking the state. Pausing from within `onTick` is fine too, since a cancelled `CountDownTimer` ignores its next message.

I considered a single state enum in place of the two flags. It would rule out impossible combinations, but every place that touches `running` would have to change for three simple states. Two flags with one clear rule each are enough here. `isPaused` is readable from outside with a private setter, because a pause button has to know which label to show, and no caller should be able to set it.

The existing entry points keep their results. `start` still posts with a delay of 100 ms and the full duration; it only goes through the shared helper. `cancel` still keeps the listener and the Handler. The ticket book screen chains `setListener(this).start(timerDurationInMilliseconds)`, and that call compiles and counts as it does today. After the lifecycle observer fires, a paused run should no longer be resumable; `release` probably gets this by calling `cancel`, and I want to confirm that. The header comment needs a sentence on the two new operations.

Tests should run on a main looper whose clock they control. They should pin down a pause between ticks, with 3300 ms left, giving 3, 2, 1 and then `onFinished` after 3300 ms, however long the pause lasts. They should also cover a pause inside the 100 ms wait, a pause with less than a second left that gives no further tick, and `resume` after `cancel`, which must do nothing. A plain `start(5000)` without any pause should report the same ticks as before.

@@ -2,7 +2,9 @@
  * Counts down a duration and reports the remaining whole seconds to a listener once per second,
  * then calls onFinished. start cancels any current run and posts startCountdown 100 ms later on a
  * main-looper Handler created when needed. startCountdown then runs a one-second CountDownTimer
- * whose callbacks reach the listener. The listener is attached with the chainable setListener.
+ * whose callbacks reach the listener. pause stops a queued or ticking run and keeps the time it
+ * has left; resume waits for the next whole second of that time and then ticks on from there. The
+ * listener is attached with the chainable setListener.
  * release, fired by the lifecycle observer, drops the listener and Handler; a later start makes a
  * new Handler, but the listener stays null until it is set again.
  */
@@ -11,6 +13,7 @@
 import android.os.CountDownTimer
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import kotlin.math.roundToLong
 import unnamed.LifecycleHandler
 
@@ -22,8 +25,21 @@
     private var listener: CountDownSecondListener? = null
     private var handler: Handler? = null
     private var countDownTimer: CountDownTimer? = null
+
+    // SystemClock.elapsedRealtime() value at which the current run is due to finish.
+    private var finishRealtime = 0L
+
+    // Time left at the last pause, read only by resume.
     private var remainingMillis = 0L
+
+    // True from the moment a run is posted until it finishes, is cancelled or is paused.
     private var running = false
+
+    /**
+     * True while a countdown is held by pause and resume can continue it.
+     */
+    var isPaused = false
+        private set
 
     init {
         lifecycleHandler.addObserver { release() }
@@ -55,22 +71,41 @@
         }
     }
 
+    /**
+     * The run counts as active from here on, so pause also works while startCountdown is queued.
+     */
+    private fun postCountdown(millis: Long, delayMillis: Long) {
+        running = true
+        isPaused = false
+        finishRealtime = SystemClock.elapsedRealtime() + delayMillis + millis
+        (handler ?: createHandler()).let {
+            it.removeCallbacksAndMessages(null)
+            it.postDelayed(
+                { startCountdown(millis) },
+                delayMillis,
+            )
+        }
+    }
+
     private fun startCountdown(millis: Long) {
         if (millis <= 0L) {
             notifyFinished()
             return
         }
-        running = true
+        // Set again here, because the posted call can run later than its delay asked for.
+        finishRealtime = SystemClock.elapsedRealtime() + millis
         countDownTimer = SecondCountdownTicker(millis).start()
     }
 
     /**
-     * Keeps the listener and Handler, so the timer can be started again.
+     * Keeps the listener and Handler, so the timer can be started again. A paused countdown is
+     * dropped and can no longer be resumed.
      */
     fun cancel() {
         handler?.removeCallbacksAndMessages(null)
         countDownTimer?.cancel()
         running = false
+        isPaused = false
     }
 
     /**
@@ -85,13 +120,33 @@
             notifyFinished()
             return
         }
-        (handler ?: createHandler()).let {
-            it.removeCallbacksAndMessages(null)
-            it.postDelayed(
-                { startCountdown(timerMillis) },
-                100L,
-            )
-        }
+        postCountdown(timerMillis, 100L)
+    }
+
+    /**
+     * Hold the countdown and remember the time it has left
+     *
+     * Does nothing when no countdown is active.
+     */
+    fun pause() {
+        if (!running) return
+        // The finish callback may be overdue but not delivered yet, hence the lower bound.
+        remainingMillis = (finishRealtime - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        cancel()
+        isPaused = true
+    }
+
+    /**
+     * Continue a paused countdown with the time it had left
+     *
+     * Does nothing when the countdown is not paused.
+     */
+    fun resume() {
+        if (!isPaused) return
+        // With 3300 ms left this waits 300 ms and then counts 3000 ms, so the ticks stay on whole
+        // seconds. With less than a second left only onFinished follows.
+        val untilWholeSecond = remainingMillis % 1000L
+        postCountdown(remainingMillis - untilWholeSecond, untilWholeSecond)
     }
 
     /**
@@ -109,7 +164,6 @@
         }
 
         override fun onTick(millisUntilFinished: Long) {
-            remainingMillis = millisUntilFinished
             // 4987 ms becomes 4.987 and rounds to 5, so the first tick reports about the full
             // duration in seconds.
             listener?.onTick((millisUntilFinished * 0.001f).roundToLong())
